The course screen's category filter is only checked for its first request. Nothing shows that a pull-to-refresh inside a chosen category still asks for that category, or that refreshing after "全部分类" really drops it. Nothing shows either that picking a category after paging further starts the new list at page one. A screen that lost the category on refresh, or kept the old page number, would pass every test today. The tests should pin down that both refresh and category choice keep the right category and page.

Today the category tests all follow the same path. They open the screen, pick a category through the `choose` helper, wait for a number of cells, and read `category_code` from the last list request. `categoryFiltersAndAllClearsIt` does this twice: once for "数据库" with `cs-db` and two courses, and once for the "all" row, which should leave `category_code` absent. After each choice no further request is made. The category is only proven to reach the first request after the choice.

The search test shows the screen keeps a search name across a pull-to-refresh. The category has no such check. The screen probably keeps the chosen category in its own state, or in `SpUtil` under `Constant.CATEGORY`, since the test reads that key. Whether a refresh reads it again is not pinned down. The page number is also unchecked across a category choice. `nextPageAtTheEndThenLastPageAsksAgain` shows that paging moves `currentPage` to "2". No test picks a category after that to see whether the next request goes back to "1".

I want a small helper that pulls to refresh and waits for exactly one more list request. Once it returns, `param` reads that refresh's parameters and not an older request's. The search test waits for an absolute count of 4. That works there because it counts the first load and both searches. A new refresh in another test would need its own total worked out. Taking `listRequests()` before the pull and waiting for `before + 1` avoids that. It also keeps the helper valid wherever it is called. I leave the search test's own wait as it is, because its fixed count also checks that no extra requests were made earlier.

In `categoryFiltersAndAllClearsIt`, after "MySQL数据库" is seen, I refresh once. Then I expect two cells again, `category_code` of `cs-db` and `currentPage` of "1". After the "all" choice and the existing `SpUtil` check, I refresh again and expect ten cells with no `category_code`. Under the present lines, a screen that refreshed with an empty category would still pass, because no request follows the choice. With the new lines, that refresh request would fail on `assertEquals("cs-db", ...)`. Likewise, a screen that cleared the title but kept the stored category would send `cs-db` on the second refresh and fail `assertNull`.

The paging case gets its own test, because it starts from a scrolled grid and not a fresh one. It opens the screen, scrolls to the end, waits for 14 courses and confirms `currentPage` is "2", as the paging test already does. Then it picks the "外语" row with `choose(2, -1)`. It expects five cells, `lang`, and `currentPage` of "1". Next it picks the "all" row and expects ten cells, page "1" and no `category_code`. With the present code, a screen that kept counting pages would send something other than "1" for the category request, and no test would see it. After the change it fails right there.

The counts come from the fixture data the other tests already rely on: 10 on page one, 14 in all, 2 for the database category and 5 for languages. I add no new numbers. `choose` works from any scroll position because it only clicks `tv_choice_classify` and hands the picker's result back. So using it after paging needs no change to the helper.

One edge case: the lambda in the helper captures `before`, which must stay effectively final. It is assigned once, so that holds. `showsCourses` after a refresh waits for the adapter count and then idles. That gives the grid time to lay out before any `cell` call, though the new checks read parameters more than cells. No existing assertion is removed or loosened. The new checks only add requests after the points where the old ones were read.

What the tests now pin down is that a refresh repeats the current category and page one. They also pin down that the "all" choice leaves later refreshes unfiltered, and that a category choice after paging restarts at page one.

@@ -80,6 +80,16 @@
      */
     private long listRequests() {
         return server.requests().stream().filter(r -> r.endsWith(LIST)).count();
+    }
+
+    /**
+     * Pulls to refresh and waits for exactly one more list request, so the parameters read next
+     * belong to that refresh whatever was asked for before it.
+     */
+    private void refresh() {
+        long before = listRequests();
+        pull(courses.findViewById(R.id.srg_course));
+        waitUntil("the refresh", () -> listRequests() == before + 1);
     }
 
     private String title() {
@@ -224,6 +234,11 @@
         assertEquals("数据库", title());
         assertEquals("cs-db", param("category_code"));
         assertEquals("MySQL数据库", cell(0));
+        // A refresh inside the category keeps asking for it, from page 1.
+        refresh();
+        showsCourses(2);
+        assertEquals("cs-db", param("category_code"));
+        assertEquals("1", param("currentPage"));
 
         choose(0, -1);
         showsCourses(10);
@@ -231,6 +246,10 @@
         assertNull(param("category_code"));
         // The check passes whether the key was removed or holds the text "null".
         assertEquals("null", SpUtil.get(app(), Constant.CATEGORY, "null"));
+        // A refresh after choosing all asks for no category either.
+        refresh();
+        showsCourses(10);
+        assertNull(param("category_code"));
     }
 
     @Test
@@ -252,4 +271,23 @@
         assertEquals("外语", title());
         assertEquals("lang", param("category_code"));
     }
+
+    @Test
+    public void categoryChosenAfterPagingStartsAtPageOne() {
+        open();
+        scrollToEnd(grid);
+        showsCourses(14);
+        assertEquals("2", param("currentPage"));
+
+        // The 14 rows of the two pages give way to the category's own first page.
+        choose(2, -1);
+        showsCourses(5);
+        assertEquals("1", param("currentPage"));
+        assertEquals("lang", param("category_code"));
+
+        choose(0, -1);
+        showsCourses(10);
+        assertEquals("1", param("currentPage"));
+        assertNull(param("category_code"));
+    }
 }
